The double-press exit confirmation is too easy to trigger by accident and gets confused when VR mode changes. If the player holds the select key outside VR mode, the key's auto-repeat arrives as a second key-down and the game quits without a deliberate second press. A confirmation started in one mode also carries over into the other. A tip opened in VR can make a later plain press quit without any prompt, and a pending prompt can block the VR tip from opening. Exiting should need a real second press: release the key, then press it again in the same mode.

Today the confirmation state is a single boolean, exitPending. Outside VR mode the first select key-down sets it, shows a toast and schedules a runnable that clears it 2000 ms later. Any further ACTION_DOWN for the exit key while it is set calls exitApp. In VR mode the first key-down sets the flag and starts VRTipActivity for request 0xffff. The flag is then cleared only by onVRTipResult. The caller passes only event.getKeyCode() and event.getAction(), so onExitKey never learns the repeat count of the event.

That gap causes the first problem. Android delivers auto-repeats of a held key as more ACTION_DOWN events. Take a non-VR press at time 0 and a repeat that arrives while the key is still held, for example 400 ms later. The first down sets exitPending and shows the toast. The repeat finds exitPending true and calls exitApp, so the activity finishes without any second press. After the change the first down marks the key as held. The repeat finds a pending confirmation and a held key, so it is consumed and ignored. Only a down that follows an ACTION_UP counts as the confirming press.

I can't see the repeat count, so I track the key itself. A flag records that the exit key went down and has not come up yet. ACTION_UP for the exit key clears it. I keep returning false for the up event, because the code has never consumed it and the caller should keep getting the same answer. The held check applies only while a confirmation is pending. If no confirmation is pending, any down starts one, whether or not the flag is set. So a lost up event, for example one delivered to another window, can never lock the user out. The worst case is a missed second press, and the next press starts a fresh prompt. If the key is held past the window, the prompt appears again about every two seconds and the app never quits. That is the intended behaviour for a held key.

In VR mode the down that opens the tip is handled here, but its release probably goes to VRTipActivity, which now has focus. The held flag would then stay set. onVRTipResult therefore clears it together with the pending state whenever request 0xffff comes back. Presses made while the tip is open are consumed and ignored, as they are today, because a pending VR confirmation and a held key both lead to return true.

The second problem is that the boolean does not record which mode set it. Suppose a VR press sets exitPending and the mode then switches off before onVRTipResult runs. It may never run in that case, because it checks service.isVRMode first. The next plain press sees exitPending true and calls exitApp at once, with no toast. The reverse also happens. Say a non-VR press sets the flag at time 0 and VR mode is on by time 1000. A press in VR finds the flag set, opens no tip, and silently returns true. At 2000 the old runnable clears the flag. If a VR confirmation had been started by then, the runnable would wipe it too, even though VR confirmations are supposed to last until the tip answers.

To fix this I store, next to exitPending, whether the confirmation began in VR and when it began, using SystemClock.uptimeMillis. That clock is monotonic and matches the Handler timing that runDelayed most likely uses. One helper decides whether a confirmation is still pending for the current mode. A confirmation from the other mode is dropped. A non-VR confirmation older than the window is dropped. Otherwise it stands. With this check, the first scenario shows a toast instead of quitting, and in the second the VR press opens the tip as it should.

I keep the delayed runnable rather than rely on the timestamp alone. exitPending is package-private and the header comment promises it is set for two seconds, so it should keep falling back to false on time. Code elsewhere in the package may read it, which I still have to check. The runnable now captures the start time of its own confirmation. It clears the state only if the confirmation is still a non-VR one with that same start time, so it can no longer end a newer or VR confirmation. The timestamp check in the helper also covers a runnable that runs a little late. A press just past the window then starts a new prompt instead of exiting.

I use a constant for the window and make it an int, because runDelayed is already called here with int literals and a long might not match its parameter. The value stays 2000, so the timing users see does not change. The tip extras (3000 ms delay, close key) and the request code 0xffff and result 101 stay as they are, since VRTipActivity depends on them.

Setting and clearing the state now happens in small start and clear helpers, so the flag and the time always change together. onVRTipResult still clears on any result for 0xffff and still exits only on 101 while in VR mode. The comment saying a cancelled tip lets the next press ask again stays true.

I also restructure the key check at the top of onExitKey. Non-exit keys return false first, then ACTION_UP is handled, then ACTION_DOWN. Other actions such as ACTION_MULTIPLE still return false. The null and SELECT_FORCE_EXIT guards stay ahead of everything, so with the option off the key is still never consumed and the held flag is never touched. The return values for downs stay as before: true whenever the exit key goes down with the option on.

exitApp needs no change. It already nulls the activity, so any later key events return false before the new state is read. The file header comment does need an update. It has to say that the confirming press must come after a release, that auto-repeats never count, and that a confirmation from the other mode is dropped.

A test should pin down these cases. A down, a second down with no up, then an up must leave the app running and the flag set. A down, an up, then a down within 2000 ms must exit. A down, an up, then a down after the window must show the prompt again. A VR down followed by a switch to non-VR and a plain press must toast, not exit. A VR down followed by onVRTipResult with 0xffff and a result other than 101 must let the next VR down open a new tip, even if no up arrived. Finally, a stale non-VR runnable must not clear a VR confirmation started after it.

@@ -1,13 +1,16 @@
 /*
- * Outside VR mode, a first select press shows a toast and sets exitPending for 2 seconds. A press
- * within that time finishes the activity and schedules a process kill 300 ms later through
- * runDelayed. In VR mode a tip activity opens instead, and onVRTipResult ends the app when it gets
- * result 101 for request 0xffff. Nothing happens unless SELECT_FORCE_EXIT is on.
+ * Outside VR mode, a first select press shows a toast and sets exitPending for 2 seconds. A new
+ * press within that time, after the key has been released, finishes the activity and schedules a
+ * process kill 300 ms later through runDelayed. Auto-repeats of a held key never count as that
+ * press. In VR mode a tip activity opens instead, and onVRTipResult ends the app when it gets
+ * result 101 for request 0xffff. A confirmation started in one mode is dropped when the next press
+ * comes in the other mode. Nothing happens unless SELECT_FORCE_EXIT is on.
  */
 package com.brisato.lib.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
 	private Activity activity;
 	boolean exitPending = false;
 	private ControllerServiceImpl service;
+
+	// Length of the non-VR confirmation window.
+	private static final int CONFIRM_WINDOW_MS = 2000;
+	// When the pending confirmation started, from SystemClock.uptimeMillis().
+	private long pendingSince = 0;
+	// Whether the pending confirmation was started in VR mode.
+	private boolean pendingInVR = false;
+	// Whether the exit key went down and has not been released since.
+	private boolean exitKeyHeld = false;
 	
 	private String exitTipText = "";
 	
@@ -51,6 +63,33 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a confirmation is still waiting for its second press in the given mode.
+	 * A confirmation from the other mode, or a non-VR one past its window, is dropped.
+	 */
+	private boolean isPendingFor(boolean vrMode) {
+		if (!exitPending) {
+			return false;
+		}
+		if (pendingInVR != vrMode
+				|| (!vrMode && SystemClock.uptimeMillis() - pendingSince >= CONFIRM_WINDOW_MS)) {
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void startPending(boolean vrMode) {
+		exitPending = true;
+		pendingInVR = vrMode;
+		pendingSince = SystemClock.uptimeMillis();
+	}
+
+	private void clearPending() {
+		exitPending = false;
+		pendingSince = 0;
+	}
+
 	public final boolean onExitKey(int keyCode,int keyAction) {
 
 		if (activity == null || service == null) {
@@ -61,14 +100,33 @@
 			return false;
 		}
 
-		if (keyAction == KeyEvent.ACTION_DOWN && keyCode == exitKeyCode) {
+		if (keyCode != exitKeyCode) {
+			return false;
+		}
+
+		if (keyAction == KeyEvent.ACTION_UP) {
+			// A release lets the next down count as a new press. The up event is not consumed.
+			exitKeyHeld = false;
+			return false;
+		}
+
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			boolean vrMode = service.isVRMode;
+			boolean pending = isPendingFor(vrMode);
+
+			// While a confirmation is pending, a down without a release in between is an
+			// auto-repeat of the press that started it and does not count as the second press.
+			if (pending && exitKeyHeld) {
+				return true;
+			}
+			exitKeyHeld = true;
 			
-			// In VR mode exitPending stays set until onVRTipResult clears it, so further presses
-			// do not open a second tip.
-			if (service.isVRMode) {
+			// In VR mode the confirmation stays pending until onVRTipResult clears it, so further
+			// presses do not open a second tip.
+			if (vrMode) {
 				
-				if (!exitPending) {
-					exitPending = true;
+				if (!pending) {
+					startPending(true);
 					// start confirm activity
 					Intent i = new Intent(activity, VRTipActivity.class);
 					i.putExtra("textStr", exitTipText);
@@ -77,18 +135,22 @@
 					activity.startActivityForResult(i, 0xffff);
 				}
 			} else {
-				if (exitPending) {
+				if (pending) {
 					exitApp();
 				} else {
-					exitPending = true;
+					startPending(false);
 					Toast.makeText(activity, exitTipText, Toast.LENGTH_SHORT).show();
 					
 					if(service != null) {
+						// Ends this window unless a newer or VR confirmation has replaced it.
+						final long since = pendingSince;
 						service.runDelayed(new Runnable() {
 							public void run() {
-								exitPending = false;
+								if (exitPending && !pendingInVR && pendingSince == since) {
+									clearPending();
+								}
 							}
-						}, 2000);
+						}, CONFIRM_WINDOW_MS);
 					}
 				}
 			}
@@ -106,7 +168,9 @@
 			// Any result for this request ends the pending state, so a cancelled tip lets the next
 			// press ask again.
 			if(requestCode == 0xffff) {
-				exitPending = false;
+				clearPending();
+				// The release of the key that opened the tip went to the tip activity.
+				exitKeyHeld = false;
 			}
 			
 			if(requestCode == 0xffff && resultCode == 101) {
